Tapping the first view on this screen leaves it at about twice its size, and tapping the second leaves it partly faded. Both looks are lost as soon as the activity is recreated, for example when the device is rotated: the views come back as the layout defines them, as if they had never been tapped. Please have the screen come back with the enlarged and faded looks the user left it with, in place at once and without replaying the animations. A screen opened fresh should look as it does today, and taps should animate as they do now.

Two of the click handlers end in a lasting visual change. The first animates firstView to a scale of 1.9992479 on both axes over 665 ms, and the other animates view1 to an alpha of 0.57665575 over 861 ms. Neither handler animates back, so the result works as a mark that the view has been tapped. Those values live only on the View objects, though, and nothing in the handlers records that the tap happened.

That matters because the activity can be recreated, which the comment above the showTimePicker call already acknowledges. Recreation inflates new views, and the framework's own view state saving does not cover scale or alpha. The new views therefore start from whatever the layout gives them, probably scale 1 and full opacity. The need is for the activity to remember two facts itself and apply them to the new views.

I keep two booleans, firstEnlarged and view1Faded, and write them in onSaveInstanceState. The alternative is to save the raw scale and alpha read from the views, but a rotation in the middle of an animation would then freeze a half-finished value, with no animation left to complete it. A boolean set when the animation is started always leads to the finished look. The instance state bundle is also the right lifetime: it survives rotation and the system reclaiming the process, while a screen the user leaves with back and opens again starts clean. Preferences would outlive that and change how a fresh screen looks.

The target numbers are now needed twice, once by the animation and once by the restore, so I name them ENLARGED_SCALE and FADED_ALPHA and use them in both. Otherwise someone could adjust the animated scale and leave the restored one behind, and the view would jump on rotation. The values and the two durations stay exactly as they are, so a tap looks the same as before.

Take a user who taps the first view and then rotates the device. Under the present lines the view grows to 1.9992479, and after the rotation it is back at the layout's scale. Under the new lines the tap sets firstEnlarged to true, the bundle carries true under first_enlarged, and the new view gets setScaleX and setScaleY with 1.9992479 during creation. If only the first view was tapped, view1_faded is false and view1 keeps its layout alpha. If the rotation comes 300 ms into the 665 ms growth, the new view is simply at full size.

The restore has to copy the saved values back into the fields, not just act on the bundle. If it only adjusted the views, the first rotation would look right, but the next save would write false and the second rotation would lose the look. On a fresh start the bundle is null, both fields stay false and neither view is touched. I apply the values directly through the setters, since running the animators again would replay the growth on each rotation and suggest a tap that did not happen.

In the second handler I set view1Faded beside the fade, which sits after the database work. If that work throws, no fade starts and nothing is recorded, so the flag never claims a look the user has not seen. The restore goes just ahead of the time picker call, where both views have been looked up and are still in scope as locals. The click listeners are set up again on each creation regardless, so a tap on an already enlarged view animates towards the scale it has, as a repeated tap does now.

A test should tap each view, recreate the activity and check the scale and alpha straight away, then recreate it a second time without tapping, since that is the case that catches fields left unfilled. It should also check that tapping one view does not alter the other after recreation, and that a launch with no saved state leaves both at their layout values. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the system reclaiming the process is the case that remains.

@@ -27,6 +27,26 @@
 import model.SettingsHolder6;
 
 public class TypnfyffbqwpivzafrltcuutviActivity extends Activity {
+    private static final String STATE_FIRST_ENLARGED = "first_enlarged";
+    private static final String STATE_VIEW1_FADED = "view1_faded";
+
+    // Final looks of the two click animations, also used to restore them after recreation.
+    private static final float ENLARGED_SCALE = 1.9992479f;
+    private static final float FADED_ALPHA = 0.57665575f;
+
+    private boolean firstEnlarged;
+    private boolean view1Faded;
+
+    /**
+     * Saves which of the two views have been enlarged or faded by a click, so that onCreate can
+     * give the newly inflated views the same look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENLARGED, firstEnlarged);
+        outState.putBoolean(STATE_VIEW1_FADED, view1Faded);
+    }
     /**
      * Constructs a TimePicker with this activity as its context and sets it visible and enabled;
      * the picker lives only in a local variable.
@@ -68,9 +88,10 @@
 
                 // Grows the view to about twice its size over 665 ms while the activity launch
                 // below proceeds.
+                firstEnlarged = true;
                 firstView.animate()
-                        .scaleX(1.9992479f)
-                        .scaleY(1.9992479f)
+                        .scaleX(ENLARGED_SCALE)
+                        .scaleY(ENLARGED_SCALE)
                         .setDuration(665L)
                         .start();
 
@@ -124,8 +145,9 @@
 
                 // Fades this view to roughly 58% opacity over 861 ms after the database work
                 // finishes.
+                view1Faded = true;
                 view1.animate()
-                        .alpha(0.57665575f)
+                        .alpha(FADED_ALPHA)
                         .setDuration(861L)
                         .start();
             }
@@ -153,6 +175,20 @@
                 executor.shutdown();
             }
         });
+
+        // Newly inflated views start with their layout look, so the result of earlier clicks is
+        // put back here directly, without replaying the animations.
+        if (savedInstanceState != null) {
+            firstEnlarged = savedInstanceState.getBoolean(STATE_FIRST_ENLARGED);
+            view1Faded = savedInstanceState.getBoolean(STATE_VIEW1_FADED);
+        }
+        if (firstEnlarged) {
+            firstView.setScaleX(ENLARGED_SCALE);
+            firstView.setScaleY(ENLARGED_SCALE);
+        }
+        if (view1Faded) {
+            view1.setAlpha(FADED_ALPHA);
+        }
 
         // Runs on every creation, including recreation after a configuration change.
         showTimePicker();
